The route preview in a chat message ends zoomed in on the COD marker, so on a longer route the pick point, and most of the line, can lie outside the small map. The preview offers no way to see the whole route or look closely at the pick point.

Make the two markers of a drawn route tappable. A tap should zoom in on that marker, and a tap on the marker already in focus should show the whole route. Later map updates must not undo the reader's choice. A pick-only preview without a route stays as it is.

When a route is drawn with animation, two camera moves follow each other. `drawPolyLine` first calls `animateCameraPadding` on all the route points, which frames the whole line. `drawMakerCod` then calls `animateCameraZoom` on the COD point at level 13. The comment beside that second call confirms that it runs after the padding fit, so the close-up is the view the reader is left with.

That is a reasonable opening view, because the COD position is what people want first. The weakness is that nothing in the row leads back to the framing that was requested a moment earlier. If the pick point is far from the COD point, the pick marker and its time label are drawn but can sit outside the visible area.

Take a route whose points are (21.00, 105.80), (21.02, 105.83) and (21.05, 105.85). An animated draw fits all three points with paddings 150, 250, 150 and 150, then zooms to 13 on (21.05, 105.85). Under the present lines, neither marker gets a click handler where the list is built, so a tap on the COD marker probably falls through to the map below. With the new behaviour the draw ends in the same place, but a tap on the COD marker fits the three points again. A tap on the pick marker then zooms to 15 on (21.00, 105.80), and a second tap there returns to the whole route.

One alternative is to drop the zoom to 13 and always leave the route framed. That is a smaller change, but it alters the opening view of every route message and makes the COD marker harder to place on a long route. Giving the reader the choice keeps the current default. A separate button would need a layout change, whereas the markers are already the two points of interest, so I use them as the controls.

I keep a small state, `mapFocus`, with the values `ROUTE`, `PICK` and `COD`. Comparing coordinates instead would be fragile, because the last point can move between updates and the same marker would then look like a new target. The state names the marker and not its position, so a redraw with a new COD point still recognises a second tap on the COD marker. An animated draw sets the state to `COD`, because that is where the camera ends, and a draw without animation leaves the state alone, just as it leaves the camera alone.

The click handlers are attached in `drawMap`, directly after the marker list is built. At that moment `markerViewPick` and `markerViewDriver` refer to the bindings used for this route, since the code that builds each marker assigns them. This avoids passing a callback through both marker functions. Each handler captures the `listPoint` of its own draw, so the overview always matches the line on the map, and a redraw brings fresh markers with fresh handlers.

The fallback at the end of `drawMap` draws only the pick address when there is no route. It inflates its own pick marker, and that one gets no handler. There is no line to frame in that case, so a toggle would have nothing to return to, and the marker goes on behaving as it does now.

Map updates need care. The `PAYLOAD_UPDATE_MAP_MESSAGE` branch animates the camera while `initUpdateMap` is true, and only then clears the flag. Suppose the reader taps the COD marker to see the whole route and the first such payload arrives afterwards. With no further change, `updateMap()` would animate and pull the camera back to the COD point. I therefore clear `initUpdateMap` on a marker tap, so that this payload takes the `updateMap(false)` path, which redraws without moving the camera. The comment in that branch has to mention this second way of clearing the flag.

A full rebind is different. `PAYLOAD_UPDATE_MESSAGE_API` and an ordinary bind probably still run the animated draw, and they then return to the COD close-up with `mapFocus` set to `COD`. I accept that, because a rebind may put another message into the holder, and carrying over the previous message's focus would be wrong. The state and the camera agree again after it. The map is also shared between holders, so a redraw without animation may find the camera where another row left it. In that case a tap still leads either to the chosen marker or to the whole route, and both are sensible views.

Two visible side effects are worth stating. A tap on a marker of a drawn route no longer reaches the map underneath, so whatever a map tap does has to be triggered from the rest of the map. A drag that begins on a marker probably will not pan the map either. Both seem acceptable to me, since the markers cover a small part of the frame. The holder's constructor does not change, so `MessageAdapter` can go on creating it with the binding, the message action and itself.

The camera values deserve a single home. The padding fit moves into `showWholeRoute`, which both the animated draw and the tap use, so the two framings cannot drift apart. The levels 15 and 13 become `PICK_ZOOM` and `COD_ZOOM`, shared by the zoom made while drawing and the zoom made on a tap. The comment above the pick zoom also needs a correction, because the fallback is then the only pick marker that zooms while being drawn, but not the only one that ever zooms.

A test should pin down the sequence from the example: after an animated draw, a COD tap requests a fit of all points, a pick tap requests level 15 on the first point, and a second pick tap requests the fit again. It should also check that a first map-update payload after a marker tap causes no camera movement, while the same payload without a tap still animates. A last case should confirm that a message without a route gives a pick marker with no click handler.

@@ -5,7 +5,8 @@
  * the route and draws a polyline with a pick marker at its start and a COD marker at its end.
  * onBindData(payloads) redoes only the parts named by each payload string. The holder reads its
  * item back from the adapter by position each time instead of keeping it, and the map's tag
- * records which holder owns the shared map so that map taps reach it.
+ * records which holder owns the shared map so that map taps reach it. Tapping a marker of a drawn
+ * route moves the camera between that marker and the whole route.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -51,6 +52,17 @@
     internal val messageAction: IMessageAction?,
     adapter: MessageAdapter?,
 ) : BaseMessageVH(bindingItem.root, adapter) {
+    private companion object {
+        const val PICK_ZOOM = 15.0
+        const val COD_ZOOM = 13.0
+    }
+
+    /**
+     * What the camera was last asked to show: the whole route or one of its two markers.
+     */
+    private enum class MapFocus { ROUTE, PICK, COD }
+
+    private var mapFocus = MapFocus.ROUTE
     private var isSetupGmap: Boolean = false
     private var seenAdapter = UserSeenAdapterV2()
     /**
@@ -218,7 +230,8 @@
 
                 "PAYLOAD_UPDATE_MAP_MESSAGE" -> {
                     // initUpdateMap belongs to this holder, so only its first map-update payload
-                    // animates the camera; later ones redraw without moving it.
+                    // animates the camera; later ones redraw without moving it. A marker tap also
+                    // clears it, so that an update does not undo the view the user has chosen.
                     if (initUpdateMap) {
                         initUpdateMap = false
                         updateMap()
@@ -375,17 +388,30 @@
                 LatLng(it.last(), it.first())
             }
             drawPolyLine(listPoint, isAnimate)
+            // An animated draw ends zoomed on the COD marker; any other draw leaves the camera,
+            // and so the focus, as it was.
+            if (isAnimate) mapFocus = MapFocus.COD
             // The pick marker goes on the route's first point and the COD marker on its last
             // point.
+            val pickPoint = listPoint.first()
+            val codPoint = listPoint.last()
             val markers = mutableListOf(
-                drawMakerPickAddress(listPoint.first().latitude, listPoint.first().longitude, msg = t),
+                drawMakerPickAddress(pickPoint.latitude, pickPoint.longitude, msg = t),
                 drawMakerCod(
-                    listPoint.last().latitude,
-                    listPoint.last().longitude,
+                    codPoint.latitude,
+                    codPoint.longitude,
                     routeXfastDto?.codAvatar,
                     isAnimate
                 )
             )
+            // Both bindings were inflated just above, so they belong to this route. The pick-only
+            // marker of the fallback below gets no listener, as it has no route to go back to.
+            markerViewPick.root.setOnClickListener {
+                toggleMapFocus(MapFocus.PICK, pickPoint, PICK_ZOOM, listPoint)
+            }
+            markerViewDriver.root.setOnClickListener {
+                toggleMapFocus(MapFocus.COD, codPoint, COD_ZOOM, listPoint)
+            }
             mAdapter.mapView?.let {
                 it.addListMarkerView(
                     markers,
@@ -426,14 +452,38 @@
             )
             // The camera is fitted to the whole route with padding only when animating; redraws
             // from a payload leave the camera where it is.
-            if (isAnimate)
-                animateCameraPadding(
-                    listPointPOly,
-                    150,
-                    250,
-                    150,
-                    150,
-                )
+            if (isAnimate) showWholeRoute(listPointPOly)
+        }
+    }
+
+    private fun showWholeRoute(listPoint: List<LatLng>) {
+        mAdapter.mapView?.animateCameraPadding(
+            listPoint,
+            150,
+            250,
+            150,
+            150,
+        )
+    }
+
+    /**
+     * Zooms in on the tapped marker, or shows the whole route when that marker already has the
+     * focus.
+     */
+    private fun toggleMapFocus(
+        target: MapFocus,
+        point: LatLng,
+        zoom: Double,
+        listPoint: List<LatLng>
+    ) {
+        // The user has chosen a view, so a first map update still to come must not animate.
+        initUpdateMap = false
+        if (mapFocus == target) {
+            mapFocus = MapFocus.ROUTE
+            showWholeRoute(listPoint)
+        } else {
+            mapFocus = target
+            mAdapter.mapView?.animateCameraZoom(point, zoom)
         }
     }
 
@@ -461,10 +511,10 @@
             )
             markerView.update()
         }
-        // Only the fallback pick marker asks for a zoom, to level 15 on the pick point.
+        // Only the fallback pick marker zooms to the pick point while it is being drawn.
         if (isZoom) {
             mAdapter.mapView.animateCameraZoom(
-                lt, 15.0
+                lt, PICK_ZOOM
             )
         }
         return markerView
@@ -520,7 +570,7 @@
         // drawPolyLine, because drawMap draws the line before it builds the markers.
         if (isAnimate) {
             mAdapter.mapView.animateCameraZoom(
-                latLng, 13.0
+                latLng, COD_ZOOM
             )
         }
         return markerView
